When the signature screen's binding is put together wrongly, the mistake is hard to trace. A view that already fills another slot, or the root itself, is accepted as the divider, and the binding then quietly styles or hides the wrong view. Inflating a layout whose binding is of another type ends in a bare ClassCastException, and a layout with no binding at all can hand back null. Both mistakes should be refused at once: a reused divider with an IllegalArgumentException, a wrong or missing binding with an IllegalStateException naming the layout. Correct bindings, including one without a divider, must behave as today.

The constructor of SignatureBinding stores its arguments by position, and its own comment admits the weak spot: divider is typed only as View, so any view compiles in that slot. The assignment takes whatever arrives. Slots such as signaturePad and titleText have a concrete widget type, so most mix-ups there are caught by the compiler or by a cast in the subclass. The divider slot has no such help, and that makes it a place where a wrong argument gets through without a sound.

The second weak spot is inflate. It returns the result of DataBindingUtil.inflate directly, so the type is inferred and the cast happens with no message of ours. The comment there says that a binding of another type fails with ClassCastException. There is also a quieter case: as I understand the library, a layout for which it has no registered binding can come back as null, and the present return statement passes that null straight on. AddSignatureActivity hands SignatureBinding::inflate to its base class, so a null would probably surface there, a step away from the cause.

For the divider I want a check that never refuses a correct layout. Testing its class is tempting, but a divider may legitimately be any kind of view, so a class rule would be guesswork. Identity is safer: if the object in the divider slot is also the root or one of the other eight views, the order or the index was wrong, whatever its class. This does not catch an unrelated ninth view put there by mistake, and I accept that, because nothing in the constructor can tell such a view from the real divider. The comment should state the rule that is actually enforced and no more.

An absent divider needs care. If divider is null and another view is null too, a plain comparison would call them the same view and reject a binding that is accepted today. A layout variant may leave views out, so a null divider has to pass through before any comparison is made. The other slots stay unchecked against each other; their declared types already do most of that work, and widening the rule would only add ways to fail.

Take a subclass that passes its close image both as divider and as closeImage. Under the present lines the constructor finishes, and divider and closeImage refer to one object, so hiding the divider hides the close button. Under the new lines the constructor throws IllegalArgumentException with a text that begins "divider is the same view as another constructor argument:" followed by the view's own description, which normally carries its class and id. With a separate plain View as divider, the field holds that same View before and after.

For inflate, suppose the layout's binding is a class called app.binding.OtherBinding. Today the caller gets a ClassCastException. Afterwards it gets an IllegalStateException reading "Layout activity_add_new_signature gave app.binding.OtherBinding, expected app.binding.SignatureBinding". If the library returns null, today null goes back to the caller; afterwards the same exception says "no binding" where the class name would stand. I prefer one exception type for both, since both mean that the layout and this class have drifted apart, and keeping ClassCastException for an absent object would be misleading. Code that catches ClassCastException around this call would notice the difference; I consider that unlikely, but it deserves a quick search.

The signature of inflate, the inflater, the null parent and the false for attaching all stay, so the method reference in AddSignatureActivity still compiles and a proper binding is returned as the same object. AddSignatureBinding extends this class and keeps calling the same constructor; it still has to be checked that it passes a distinct view as divider, though it probably does. The constructor most likely runs inside the inflate call, so a reused divider would reach the inflating caller as the IllegalArgumentException. The comments on the class, the constructor and inflate need to say all this, because the old remark about the cast stops being true.

Tests should pin the divider rule with a small subclass: a distinct divider is stored, the root and each of the other eight views are refused when reused, and a null divider is accepted even when another view is null. For inflate, the ordinary layout should yield a SignatureBinding with its root not attached to any parent. The mismatch branch is harder to reach without a doctored mapper, so I would at least review its message by eye.

@@ -2,7 +2,9 @@
  * Holds the views of the activity_add_new_signature layout: a SignaturePad, a RecyclerView, a
  * Lottie animation view, a title text, a close image, and header, footer and progress layouts plus
  * a divider. inflate() builds it through DataBindingUtil with no parent and without attaching, so
- * the caller must set the returned root as content or add it to a parent.
+ * the caller must set the returned root as content or add it to a parent. A divider that is also
+ * passed as another view, or a layout whose binding is not a SignatureBinding, is refused with an
+ * exception instead of giving a binding that points at the wrong views.
  */
 package app.binding;
 
@@ -36,7 +38,10 @@
 
     /**
      * Arguments are stored by position, so a subclass must pass views in exactly this order.
-     * divider is typed only as View, so any view compiles in that slot.
+     * divider is typed only as View, so any view compiles in that slot. To catch a wrong order, a
+     * divider that is also the root or one of the other views is refused; null is allowed.
+     *
+     * @throws IllegalArgumentException if divider is the same view as another argument
      */
     public SignatureBinding(
             DataBindingComponent bindingComponent, View root,
@@ -50,7 +55,8 @@
             SignaturePad signaturePad,
             AppCompatTextView titleText) {
         super(bindingComponent, root, 0);
-        this.divider = divider;
+        this.divider = requireDistinctDivider(divider, root, closeImage, headerLayout, footerLayout,
+                layoutProgress, animationView, recyclerView, signaturePad, titleText);
         this.closeImage = closeImage;
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
@@ -62,10 +68,34 @@
     }
 
     /**
-     * The cast to SignatureBinding is unchecked inside DataBindingUtil. If the layout's generated
-     * binding is another type, this fails at runtime with ClassCastException.
+     * Returns divider unless the same view also fills another slot. A missing divider passes, since
+     * two absent views are not a mix-up.
+     */
+    private static View requireDistinctDivider(View divider, View... otherViews) {
+        if (divider == null) {
+            return null;
+        }
+        for (View other : otherViews) {
+            if (divider == other) {
+                throw new IllegalArgumentException(
+                        "divider is the same view as another constructor argument: " + divider);
+            }
+        }
+        return divider;
+    }
+
+    /**
+     * DataBindingUtil does not check the type of the binding it returns, so it is checked here.
+     *
+     * @throws IllegalStateException if the layout has no binding or one of another type
      */
     public static SignatureBinding inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, app.resources.R.LayoutRes.activity_add_new_signature, null, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, app.resources.R.LayoutRes.activity_add_new_signature, null, false);
+        if (!(binding instanceof SignatureBinding)) {
+            throw new IllegalStateException("Layout activity_add_new_signature gave "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + ", expected " + SignatureBinding.class.getName());
+        }
+        return (SignatureBinding) binding;
     }
 }
